When a user request succeeds but returns no users, `CommunityResultCallback` always reports failure: the secondary handler gets error 104, "No data". A caller that pages through users therefore cannot treat the end of the list as a normal result. Let a caller opt in to receiving the empty list on the primary handler. Callers that do not opt in must keep today's behaviour.

`onUsersDownloaded` decides by one test, `usersList.data.isNotEmpty()`. If it is true, `primaryHandler` gets the data. If it is false, `secondaryHandler` gets a newly built `ZDPortalException(104, "No data")`. The callback is thus converting a successful download into an error, and the caller has no say in it. That suits a screen that shows an empty state from its failure handler. It is awkward for paging, where an empty page only means that there is nothing more to load. The top contributors request is made with `from` and `limit` values, so running past the last user is an ordinary case there.

The caller could compare the error code with 104 in its failure handler, but then every such caller has to know a number that this class makes up. It would also treat any real exception carrying the same code as an empty page. I prefer to let the caller state its wish when it constructs the callback, through a Boolean constructor parameter, `emptyUsersAsResult`. A new `handlerType` value would be the other obvious route. However, the header says that `handlerType` matters for exceptions only, and a new value would tie the handling of an empty list to the routing of exceptions. A third handler is more than the need calls for, because the empty list is a perfectly good value for the handler that already takes user lists.

The parameter goes last and defaults to false, so the existing Kotlin calls with two handlers and an integer still compile. With the default, the condition reduces to the present `isNotEmpty()` test. This matters because a top contributors call starting at 50 with a limit of 5 already passes a handler named `onEmpty` in the secondary position, and it must go on receiving the error.

Take a response whose `data` holds two users: `primaryHandler` gets those two users today, and it will get them whatever the flag says. Now take a response whose `data` is empty. Today `secondaryHandler` gets error 104 with "No data". With the flag left at false that stays so, while with the flag set to true `primaryHandler` gets the empty list and no exception is built. In each case one handler runs, once, so that promise in the header holds. The header's sentence about what selects the handler does become incomplete, as does the comment above the condition, so both need rewording.

A test should pin down three cases: an empty list with the default, an empty list with the flag set, and a non-empty list with the flag set. Each should check which handler ran, what it received, and that the other handler stayed silent. A caller that opts in has to accept an empty list in its primary handler, so any such handler that reads the first user without checking probably needs attention first. The class comment should therefore say that plainly.

@@ -1,7 +1,7 @@
 /*
  * Routes ticket, badge, user, article and guest-ticket results onto two handlers, primary and
- * secondary; which one fires depends on the event and, for exceptions only, on handlerType. Each
- * event invokes exactly one handler, once.
+ * secondary; which one fires depends on the event, for exceptions also on handlerType, and for an
+ * empty user list also on emptyUsersAsResult. Each event invokes exactly one handler, once.
  */
 package com.zoho.desk.asap.asap_community.repositorys
 
@@ -12,10 +12,19 @@
 import com.zoho.desk.asap.api.response.KBArticlesList
 import com.zoho.desk.asap.api.response.Ticket
 
+/**
+ * By default a users request that succeeds without any users counts as a failure. A caller that
+ * pages through users can set [emptyUsersAsResult] to treat such a response as the end of the list.
+ *
+ * @param emptyUsersAsResult true to pass an empty user list to the primary handler, which must then
+ * be able to take a list without entries; false to report it as an error on the secondary handler.
+ * It has no effect on the other events, nor on a user list that has entries.
+ */
 class CommunityResultCallback internal constructor(
     primaryHandler: Function1<*, Any?>,
     secondaryHandler: Function1<*, Any?>,
-    private val handlerType: Int
+    private val handlerType: Int,
+    private val emptyUsersAsResult: Boolean = false
 ) : ZDPortalCallback.TicketDetailsCallback,
     ZDPortalCallback.BadgesCallback,
     ZDPortalCallback.UsersCallback,
@@ -63,9 +72,10 @@
     }
 
     override fun onUsersDownloaded(usersList: ASAPUsersList) {
-        // An empty user list is reported as error 104 with the message No data on the secondary
-        // handler instead of as an empty result.
-        if (usersList.data.isNotEmpty()) {
+        // An empty user list is a result only for callers that asked for it with
+        // emptyUsersAsResult. For all others it is reported as error 104 with the message No data
+        // on the secondary handler.
+        if (usersList.data.isNotEmpty() || emptyUsersAsResult) {
             primaryHandler.invoke(usersList.data)
         } else {
             secondaryHandler.invoke(ZDPortalException(104, "No data"))
